Code that works with related microservices often needs to know only whether a service is reached over REST or gRPC, or only whether it is called reactively. Today the invocation type is a flat list of four constants, so every such question means listing constants by hand, and each call site must first handle the invocation type being unset. Make the transport and the reactive form readable from each invocation value, allow the type to be set from those two facts, and let a related microservice answer both questions directly, answering no when the type is unset.

The class is a mutable holder describing another microservice that a project version relates to. One of its fields, relatedMicroserviceTypeOfInvocation, holds a ServiceInvocation value, and that enum has four bare constants: REST, REST_REACTIVE, GRPC and GRPC_REACTIVE. The names encode two independent facts, the wire transport and whether the reactive programming model is used, but the enum exposes neither fact. The only way for a caller to ask "is this gRPC?" is to compare against GRPC and GRPC_REACTIVE together, and to ask "is this reactive?" it must compare against the two reactive constants.

That is the real gap. The two dimensions exist in the data model only through naming convention, so every consumer re-derives them, and a fifth constant added later would silently break every hand-written pair of comparisons. The field comment already warns that the value is null until set and that switching on it throws NullPointerException, so each such call site also needs its own null check before it can do anything.

I want the enum itself to carry the two facts. Each constant gets a Transport and a reactive flag through a constructor, with getTransport() and isReactive() as accessors. Transport becomes a small enum nested inside ServiceInvocation with REST and GRPC, because it only makes sense relative to an invocation and keeping it nested avoids a new top-level type in the package. The constant names and their order stay exactly as they are, so anything that stores or reads the value by name still sees REST, REST_REACTIVE, GRPC and GRPC_REACTIVE, and the ordinals do not move.

I considered deriving the facts from name() instead, for example checking whether the name starts with "GRPC" or ends with "_REACTIVE". That keeps the enum untouched but pushes string parsing into a domain type and ties behaviour to spelling. Constructor arguments make the mapping explicit and checked by the compiler, and the nested Transport reference in the constant list is a plain forward reference to a type, which Java accepts.

The reverse direction matters too: configuration or a builder often knows "gRPC, reactive" as two separate answers. A static of(Transport, boolean) on the enum walks values() and returns the constant whose transport and reactive flag match. With a non-null transport the loop always finds exactly one of the four constants, so the trailing IllegalStateException is only reachable if the enum grows a transport without both forms. A null transport is rejected up front with IllegalArgumentException and the message "transport must not be null", because there is no sensible constant to return and returning null would reintroduce the very null the holder already warns about.

On the holder I add an overload of setRelatedMicroserviceTypeOfInvocation taking a Transport and a boolean, which simply stores ServiceInvocation.of(transport, reactive). I deliberately keep the existing single-argument setter and getter untouched, since they are what bean-style mapping and every current caller use; a two-argument method is not treated as a property setter by bean introspection, so serialised forms do not gain or lose anything. For the same reason the two query methods are named usesTransport and usesReactiveInvocation rather than with a get or is prefix, so they are not picked up as new properties.

Both queries return false when relatedMicroserviceTypeOfInvocation is null. That matches the meaning of "not known to use gRPC" and spares callers the null check the field comment currently demands. usesTransport with a null argument also returns false, since no constant has a null transport. The raw getter still returns null when unset, so callers that need to distinguish "unset" from "REST" keep that ability.

Two examples make the behaviour concrete. With the type set to GRPC_REACTIVE, a caller today must write two comparisons to learn it is gRPC; after the change getTransport() gives GRPC, isReactive() gives true, usesTransport(GRPC) is true and usesTransport(REST) is false. With the type never set, a switch on getRelatedMicroserviceTypeOfInvocation() throws NullPointerException today and still does, but usesReactiveInvocation() now returns false and usesTransport(REST) returns false without any guard. In the other direction, setRelatedMicroserviceTypeOfInvocation(Transport.REST, true) stores REST_REACTIVE, and of(null, false) throws IllegalArgumentException.

The comments need to follow. The file header says the class is a plain mutable holder with no checks; the new overload does reject a null transport, so I reword it to say the field setters do no checks and mention that invocation can also be handled as a transport plus reactive flag. The enum javadoc gains a sentence on the per-constant facts and on of(). The field comment on relatedMicroserviceTypeOfInvocation keeps its warning about switching on null and adds that the two query helpers answer false while it is null. The comment on isDeployed is unrelated and stays.

Nothing else in the class changes. Version keeps its set of RelatedMicroservice objects in a HashSet; since the class still defines no equals or hashCode, membership stays identity-based and is unaffected by new methods.

A test should pin down the full mapping: for each of the four constants, getTransport() and isReactive() return the expected pair, and of() applied to that pair returns the same constant, so the round trip is exact. It should check that of(null, true) throws IllegalArgumentException, that the two-argument setter stores the matching constant, and that on a fresh RelatedMicroservice both usesReactiveInvocation() and usesTransport(Transport.GRPC) return false while the getter still returns null. A last case should confirm that name() and valueOf() still behave as before for all four constants.

@@ -1,7 +1,8 @@
 /*
  * Describes another microservice this project relates to: its project key, tenant, slot,
- * environment, platform and endpoint, how it is invoked, and whether it is deployed. It is a plain
- * mutable holder with no checks, and every field starts null until its setter runs.
+ * environment, platform and endpoint, how it is invoked, and whether it is deployed. Its field
+ * setters are plain and do no checks, and every field starts null until its setter runs. The way
+ * of invocation can also be set from, and queried as, a transport plus a reactive flag.
  */
 package com.quaravo.aqsw.framework.common.core.projectinfo.domain;
 
@@ -9,13 +10,56 @@
 
     /**
      * The four ways of calling the related service: REST or gRPC, each in a plain or a reactive
-     * form.
+     * form. Each constant knows its transport and whether it is reactive, and of() maps such a
+     * pair back to its constant.
      */
     public enum ServiceInvocation {
-        REST,
-        REST_REACTIVE,
-        GRPC,
-        GRPC_REACTIVE
+        REST(Transport.REST, false),
+        REST_REACTIVE(Transport.REST, true),
+        GRPC(Transport.GRPC, false),
+        GRPC_REACTIVE(Transport.GRPC, true);
+
+        /**
+         * The wire protocol used to reach the related service, independent of whether the plain
+         * or the reactive form is used.
+         */
+        public enum Transport {
+            REST,
+            GRPC
+        }
+
+        private final Transport transport;
+        private final boolean reactive;
+
+        ServiceInvocation(final Transport transport, final boolean reactive) {
+            this.transport = transport;
+            this.reactive = reactive;
+        }
+
+        public Transport getTransport() {
+            return this.transport;
+        }
+
+        public boolean isReactive() {
+            return this.reactive;
+        }
+
+        /**
+         * Returns the constant for the given transport and form.
+         *
+         * @throws IllegalArgumentException if transport is null
+         */
+        public static ServiceInvocation of(final Transport transport, final boolean reactive) {
+            if (transport == null) {
+                throw new IllegalArgumentException("transport must not be null");
+            }
+            for (final ServiceInvocation invocation : values()) {
+                if (invocation.transport == transport && invocation.reactive == reactive) {
+                    return invocation;
+                }
+            }
+            throw new IllegalStateException("No invocation for " + transport + ", reactive=" + reactive);
+        }
     }
 
     private String relatedMicroserviceProjectKey;
@@ -26,7 +70,8 @@
     private String relatedMicroserviceEndpoint;
     /**
      * Null until set, so callers that switch on this value must handle null first, because a
-     * switch on a null enum throws NullPointerException.
+     * switch on a null enum throws NullPointerException. The helpers usesTransport and
+     * usesReactiveInvocation answer false while it is null.
      */
     private ServiceInvocation relatedMicroserviceTypeOfInvocation;
     /**
@@ -92,6 +137,33 @@
     }
 
     /**
+     * Sets the type of invocation from a transport and whether the reactive form is used.
+     *
+     * @throws IllegalArgumentException if transport is null
+     */
+    public void setRelatedMicroserviceTypeOfInvocation(final ServiceInvocation.Transport transport, final boolean reactive) {
+        this.relatedMicroserviceTypeOfInvocation = ServiceInvocation.of(transport, reactive);
+    }
+
+    /**
+     * Tells whether the service is called over the given transport. False while the type of
+     * invocation is null.
+     */
+    public boolean usesTransport(final ServiceInvocation.Transport transport) {
+        return this.relatedMicroserviceTypeOfInvocation != null
+                && this.relatedMicroserviceTypeOfInvocation.getTransport() == transport;
+    }
+
+    /**
+     * Tells whether the service is called in its reactive form. False while the type of
+     * invocation is null.
+     */
+    public boolean usesReactiveInvocation() {
+        return this.relatedMicroserviceTypeOfInvocation != null
+                && this.relatedMicroserviceTypeOfInvocation.isReactive();
+    }
+
+    /**
      * Returns the wrapper as it is. Code that unboxes it into a boolean, such as an if test,
      * throws NullPointerException while deployed is null.
      */
